The random-bargain screen can run the detail request and the rule request at the same time, and the detail request can be repeated, for example when switching between the normal and the continue flow. Today whichever request finishes first hides the loading indicator even though another is still running. An older detail response that arrives late can also overwrite the newer one on screen, or show an error toast for a request nobody is waiting on any more. The indicator should stay until every request has finished, and only the latest detail request should reach the view.

The presenter has two requests, and both end the same way. In getRandomBargainData and in getRule, the onFinish callback unconditionally calls view.dismissLoading(). getRule also calls view.showLoading(null) before it subscribes. getRandomBargainData relies on the caller having shown the indicator. Neither request knows the other exists, so there is one shared indicator and no bookkeeping behind it.

The first problem follows directly from that. Say the screen calls getRandomBargainData("12") and then getRule() while the detail is still in flight. If the rule response comes back first, its onFinish hides the indicator. The detail is still loading, but the screen looks idle. The user can interact with a half-filled view until the detail arrives and loadData or loadFail runs.

The second problem is ordering between detail requests. getRandomBargainData can be called repeatedly, and because hasContinue picks between model.getContinue and model.getRandomBargainData at build time, the same id can go through two different endpoints in a row. Take a call with hasContinue false for id "5", then setHasContinue(true) and another call for "5". If the first response lands after the second, onSuccess passes checkDataSuccess, parses a RandomBargainDetailBean and calls view.loadData with the stale bean, which overwrites the continue result. If the stale request fails instead, the user gets a toast and view.loadFail for a request the screen already abandoned, possibly right after the good data appeared.

I want to fix both in the presenter, because both come from how it tracks its own requests. The view contract is defined elsewhere, and the activity implements it. I don't want to add methods to it or ask the activity to count anything. Everything I need is already on the view: showLoading, dismissLoading, loadData, loadFail and loadRule.

For the indicator I keep a count of started requests whose onFinish has not run yet. Each request increments it before subscribing. Each onFinish goes through a small private method that decrements it and calls dismissLoading only when the count reaches zero. The decrement is clamped at zero, so an unexpected extra onFinish cannot push the count negative and block the next dismissal. In the "12"-plus-rule example, the count goes to 1 and then 2. The rule finishing brings it to 1 and the indicator stays. The detail finishing brings it to 0 and the indicator goes away. I considered having getRandomBargainData call showLoading itself to make it symmetric with getRule, but that changes what callers see today, since they probably already show the indicator before calling. I leave that as it is.

For ordering I keep a counter that every getRandomBargainData call increments. The callback captures its own number in a final local. onSuccess and onFailure first check whether that number is still the latest and return quietly if not. In the id "5" example, the first call gets number 1 and the second gets 2. When response 1 arrives after response 2, the check fails and nothing reaches the view. Only number 2's bean is shown. Under the present lines the late bean wins. I chose a sequence number over cancelling the previous subscription because addSubscription comes from the base presenter and probably offers no handle to cancel a single subscription. A counter needs nothing from outside this class.

onFinish for a stale request still has to release its slot in the pending count. Otherwise the indicator would never be dismissed after a superseded request, so the stale check does not apply there. getRule takes part in the count but not in the sequence check. There is only one rule text, and a late rule response is still the right rule.

Both counters are plain ints with no synchronisation. That is only safe if the callbacks run on one thread. The ApiCallback subscriptions are probably delivered on the main thread, which is also where the activity calls the presenter, but that still has to be checked in the base library. If the subscriptions are torn down when the screen is destroyed and onFinish never runs, the count stays above zero. The presenter probably goes away with the view, so that does no harm. The existing comment about the flag being read at build time stays true. The class comment, which says every callback ends by dismissing the loading indicator, and the comment above getRule, which says its onFinish hides the indicator, both become false and need rewording. The field gets its own doc comment in the same style as hasContinue's.

A test should pin down three things. First, with a detail and a rule request overlapping, dismissLoading runs exactly once, after the second one finishes, whichever order they finish in. Second, with two detail requests where the first completes last, loadData receives only the second result, and a late failure of the first produces neither a toast nor loadFail. Third, a single detail request on its own still ends with exactly one dismissLoading, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads a random-bargain detail and its rule text from the model and pushes the results to the
  * view. The hasContinue flag is set from outside through its setter and chooses which model
- * request getRandomBargainData subscribes to. Every callback ends by dismissing the loading
- * indicator.
+ * request getRandomBargainData subscribes to. Every request releases the loading indicator when
+ * it finishes, and the indicator is dismissed only once no request of this presenter is pending.
+ * Responses to a getRandomBargainData call that has since been superseded are not delivered.
  */
 package com.ixmerex.norrerix.ui.commodity.presenter;
 
@@ -20,13 +21,31 @@
      */
     private boolean hasContinue;
 
+    /**
+     * Number of requests started by this presenter whose onFinish has not run yet; the loading
+     * indicator is dismissed only when it drops back to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Incremented on every getRandomBargainData call; a detail response reaches the view only if
+     * it belongs to the most recent call.
+     */
+    private int latestDetailRequest;
+
     @Override
     public void getRandomBargainData(String id) {
+        // Each call supersedes the previous ones: older responses are dropped when they arrive.
+        final int requestNo = ++latestDetailRequest;
+        pendingRequests++;
         // The flag is read when the request is built, so changing it afterwards does not affect a
         // request already subscribed.
         addSubscription(hasContinue ? model.getContinue(id) : model.getRandomBargainData(id), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean result) {
+                if (isStaleDetailRequest(requestNo)) {
+                    return;
+                }
                 // A response counts as loaded only if it passes checkDataSuccess and its payload
                 // parses into a non-null RandomBargainDetailBean; otherwise the view gets loadFail
                 // and no detail.
@@ -45,22 +64,27 @@
 
             @Override
             public void onFailure(String msg) {
+                if (isStaleDetailRequest(requestNo)) {
+                    return;
+                }
                 ToastUtil.showCenterSingleMsg(msg);
                 view.loadFail();
             }
 
             @Override
             public void onFinish() {
-                view.dismissLoading();
+                // Stale or not, the request is over and must release the loading indicator.
+                finishRequest();
             }
         });
     }
 
     @Override
     public void getRule() {
-        // Unlike getRandomBargainData, this request shows the loading indicator itself, and
-        // onFinish hides it.
+        // Unlike getRandomBargainData, this request shows the loading indicator itself; onFinish
+        // hides it once no other request of this presenter is still pending.
         view.showLoading(null);
+        pendingRequests++;
         addSubscription(model.getRule(), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean result) {
@@ -78,9 +102,28 @@
 
             @Override
             public void onFinish() {
-                view.dismissLoading();
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Whether a getRandomBargainData call numbered requestNo has been superseded by a later call.
+     */
+    private boolean isStaleDetailRequest(int requestNo) {
+        return requestNo != latestDetailRequest;
+    }
+
+    /**
+     * Marks one request as finished and dismisses the loading indicator when none is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dismissLoading();
+        }
     }
 
     public boolean isHasContinue() {
